The item-use tests are uneven. Both items are checked in survival, but the creative player, the full inventory and the mob are each tried with only one item, all packed into a single test. The mob's sounds are only counted, so a stray burp or a wrong sound could still pass. A creative player's effect and speed are never checked, and the full-inventory case never checks that exactly one item was dropped and that no slot took it. Every item should be checked in every mode, with exact expectations, and each mode should be its own test.

Right now `assertConsumed` plays one survival use and checks it thoroughly. It checks the exact sound list with the burp at tick 32, the single effect, the movement speed, hunger and saturation, the hand count and the leftover item in slot 0. Both items go through it. The other three modes are handled in `creativePlayerFullInventoryAndMob`, which plays qiaolezi as creative, xuebi with a full inventory and qiaolezi as a mob, and checks each one only briefly.

That leaves clear gaps. Xuebi is never used by a creative player or a mob. Qiaolezi is never used with a full inventory, so its stick leftover is only shown to reach an empty slot 0 and never shown to be dropped. For the mob, the test checks `mob.sounds.size()` equals 6. A list of six wrong strings, or five eating sounds plus a burp, would still pass. The comment right above that check says there is no burp, but nothing enforces it.

The creative case checks that the stack stays at 16 and slot 0 stays null. It never checks that the effect was applied, so a change that skipped the whole consumption path for creative players would go unnoticed. The full-inventory case checks the first dropped item only. A second drop, or the bottle landing in a slot as well as on the ground, would not fail it.

I want each mode checked for both items, with the same exactness the survival path already has. The sound expectation is built inline in `assertConsumed` with a loop from `tick` in steps of `step` while below 32, followed by the burp. The mob needs the same loop without the burp. So I pull the loop into a small `expectedSounds(tick, step, sound, burp)` that returns the list, and `assertConsumed` calls it with `burp` true. Copying the loop into a mob helper would let the two drift apart.

After that come three helpers next to `assertConsumed`, one per mode, and three tests that each run both items through one helper. `assertCreative` keeps the two existing checks and adds the effect list and the movement speed. `assertFullInventory` keeps the hand count of 15 and the dropped item. It also requires the dropped list to have exactly one entry and no inventory slot to hold the leftover item. `assertMob` keeps the hand count of 16 and the speed, and compares the mob's sounds to the exact list with no burp.

I considered a parameterized test over item and mode. But the modes check different things, and the file already uses small static assertion helpers with plain `@Test` methods calling them. Following that pattern keeps the style consistent and needs no new JUnit params dependency. Splitting the combined test also means a failure names the mode that broke, which the combined test cannot do.

Take the mob with qiaolezi as an example. Starting at 6 and stepping by 5 while below 32 gives ticks 6, 11, 16, 21, 26 and 31. Today that only has to be six entries long. Under the new check it must be exactly "tick 6: minecraft:entity.generic.eat" through "tick 31: minecraft:entity.generic.eat", with nothing after it. The new mob case for xuebi starts at 5 and steps by 4. That gives 5, 9, 13, 17, 21, 25 and 29, which is seven "minecraft:entity.generic.drink" entries, plus a hand of 16 and a speed of 0.13.

Here is a second example, the full inventory. Today xuebi must drop a glass bottle as the first dropped item. With the new helper it must drop exactly one item, that item must be the bottle, and none of the slots may hold a bottle. Qiaolezi must behave the same way with its stick. This matches the survival expectations, where `field_8600` is qiaolezi's leftover and `field_8469` is xuebi's.

There are edge cases to think through. The loop over `full.inventory.slots` reads `slot.item` directly. That is only safe because the full mode fills every slot with a disc, as the existing comment says, and every slot is non-null. I declare the loop variable with `var` because the test does not name the slot type anywhere. For the creative player I assert the effect and the speed. The mob already shows the host applies the effect to non-players, so a creative player should get it too, probably through the same consumption path. I do not assert creative sounds or hunger, because those depend on host rules that nothing in the current test pins down. The mob's effects list is also left alone. The test only reaches `effects` through a `class_1657`, and I would rather not assume the field is available on a plain `class_1309`.

Nothing is loosened. Every check from the combined test survives, and the mob's size check becomes an exact equality that implies the old count. The header comment says each test plays one item use, which stops being true once the mode tests play both items. So I reword it to say a test plays the items in one mode, naming survival, creative, full inventory and mob. I also rewrite the javadoc on `assertConsumed`, since the sound rule now lives on `expectedSounds` and only the speed arithmetic stays with the survival helper.

One small matching gap is in `tabsAndTheDiscsSongFromData`. It checks that qiaolezi has no jukebox song but not xuebi. I add the same emptiness check for xuebi, so that only the disc plays and both foods are covered.

The tests should now pin down these points. Each item leaves exactly one specific leftover, either in slot 0 or on the ground. Creative players and mobs keep their full stack but still get the speed. A mob produces its item's eating or drinking sounds at the right ticks and never burps. Survival expectations are unchanged and still include the burp at tick 32.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the Game host: loading runs once before all tests, then each test either
- * checks what the mod registered or plays one item use and inspects the user, world and inventory
- * left behind. The expected numbers follow from the host, which starts a player at 10 food and 0
- * saturation holding 16 of the item, and from the attribute base speed of 0.1.
+ * checks what the mod registered or plays the items in one mode (survival, creative, full inventory
+ * or mob) and inspects the user, world and inventory left behind. The expected numbers follow from
+ * the host, which starts a player at 10 food and 0 saturation holding 16 of the item, and from the
+ * attribute base speed of 0.1.
  */
 package jeffrey.inmemoryofmasterzhang;
 
@@ -55,17 +56,24 @@
     }
 
     /**
-     * Expected sounds run from tick in steps of step while below 32, then the burp lands at 32;
-     * for qiaolezi that is 6, 11, 16, 21, 26 and 31. Speed 0.12 is 0.1 times one plus 0.2.
+     * Expected sounds run from tick in steps of step while below 32, then a player's burp lands at
+     * 32; for qiaolezi that is 6, 11, 16, 21, 26 and 31. A mob never burps.
      */
-    static void assertConsumed(String item, int tick, int step, String sound, class_6880<class_1291> effect, double speed, class_1792 left) {
-        class_1657 player = (class_1657) Game.use(item).user();
+    static List<String> expectedSounds(int tick, int step, String sound, boolean burp) {
         List<String> sounds = new ArrayList<>();
         for (; tick < 32; tick += step) {
             sounds.add("tick " + tick + ": minecraft:entity.generic." + sound);
         }
-        sounds.add("tick 32: minecraft:entity.player.burp");
-        assertEquals(sounds, player.sounds);
+        if (burp) {
+            sounds.add("tick 32: minecraft:entity.player.burp");
+        }
+        return sounds;
+    }
+
+    /** Speed 0.12 is 0.1 times one plus 0.2. */
+    static void assertConsumed(String item, int tick, int step, String sound, class_6880<class_1291> effect, double speed, class_1792 left) {
+        class_1657 player = (class_1657) Game.use(item).user();
+        assertEquals(expectedSounds(tick, step, sound, true), player.sounds);
         assertEquals(List.of(new class_1293(effect, 600, 0)), player.effects);
         assertEquals(speed, player.movementSpeed(), 1e-6);
         // The item added 1 food and 0.5 saturation to the host's starting 10 and 0.
@@ -85,21 +93,50 @@
         assertConsumed("xuebi", 5, 4, "drink", ModEffects.XUEBI_POWER, 0.13, class_1802.field_8469);
     }
 
-    @Test
-    void creativePlayerFullInventoryAndMob() {
-        class_1657 creative = (class_1657) Game.use("qiaolezi", "creative").user();
+    /** A creative player keeps the whole stack and gets no leftover, but still gets the effect. */
+    static void assertCreative(String item, class_6880<class_1291> effect, double speed) {
+        class_1657 creative = (class_1657) Game.use(item, "creative").user();
         assertEquals(16, hand(creative));
         assertNull(creative.inventory.slots[0]);
-        // All 36 slots hold discs, so the leftover bottle is dropped into the world.
-        class_1657 full = (class_1657) Game.use("xuebi", "full").user();
+        assertEquals(List.of(new class_1293(effect, 600, 0)), creative.effects);
+        assertEquals(speed, creative.movementSpeed(), 1e-6);
+    }
+
+    /** All 36 slots hold discs, so the leftover is dropped into the world once and lands in no slot. */
+    static void assertFullInventory(String item, class_1792 left) {
+        class_1657 full = (class_1657) Game.use(item, "full").user();
         assertEquals(15, hand(full));
-        assertEquals(class_1802.field_8469, full.world.dropped.get(0).item);
-        class_1309 mob = Game.use("qiaolezi", "mob").user();
+        assertEquals(1, full.world.dropped.size());
+        assertEquals(left, full.world.dropped.get(0).item);
+        for (var slot : full.inventory.slots) {
+            assertNotEquals(left, slot.item);
+        }
+    }
+
+    /** The mob keeps its stack and gets the speed, but records only the item's sounds, with no burp. */
+    static void assertMob(String item, int tick, int step, String sound, double speed) {
+        class_1309 mob = Game.use(item, "mob").user();
         assertEquals(16, hand(mob));
-        assertEquals(0.12, mob.movementSpeed(), 1e-6);
-        // The mob keeps its stack and gets the speed, but records only the six eating sounds, with
-        // no burp.
-        assertEquals(6, mob.sounds.size());
+        assertEquals(speed, mob.movementSpeed(), 1e-6);
+        assertEquals(expectedSounds(tick, step, sound, false), mob.sounds);
+    }
+
+    @Test
+    void creativePlayerKeepsTheStack() {
+        assertCreative("qiaolezi", ModEffects.QIAOLEZI_SPEED, 0.12);
+        assertCreative("xuebi", ModEffects.XUEBI_POWER, 0.13);
+    }
+
+    @Test
+    void fullInventoryDropsTheLeftover() {
+        assertFullInventory("qiaolezi", class_1802.field_8600);
+        assertFullInventory("xuebi", class_1802.field_8469);
+    }
+
+    @Test
+    void mobKeepsTheStackWithoutBurping() {
+        assertMob("qiaolezi", 6, 5, "eat", 0.12);
+        assertMob("xuebi", 5, 4, "drink", 0.13);
     }
 
     @Test
@@ -113,5 +150,6 @@
                 .getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
         assertNotNull(Game.class.getResource("/assets/in-memory-of-master-zhang/sounds/" + name.split(":")[1] + ".ogg"));
         assertTrue(Game.jukebox("qiaolezi").isEmpty());
+        assertTrue(Game.jukebox("xuebi").isEmpty());
     }
 }
